The settings cache goes stale. Prefs copies every stored setting into fields once, and the cached getters keep returning those copies until some caller remembers to call init() again. Any screen that only asks the shared instance, such as the speed-dial list checking full screen, can act on a value the user has already changed. The cache should follow the stored settings by itself as soon as they are written. A temporary Yandex search choice should survive changes to unrelated settings. Screens should be able to ask to be told, after the refresh, which setting changed. Calling init() directly must keep working as it does today.

Today the class opens its private preferences file once in the constructor, runs init() to copy about fifty values into fields, and from then on the cached getters simply return those fields. The header comment says so plainly: a value changed in storage is seen only once init() runs again. Only four getters read sp live. So freshness depends entirely on callers calling init() at the right moment. The main dialer activity does call mPrefs.init(), but other code, such as the speed-dial list that checks isFullScreen() through getInstance(getApplicationContext()), just trusts whatever the cache held the last time someone happened to refresh it.

The cause is structural rather than a missing call in one place. The singleton lives for the whole process, and nothing ties its fields to the file they mirror. Every new screen that reads Prefs inherits the same trap. Adding more init() calls to callers would spread the responsibility further and still leave gaps. Re-reading sp in every getter would fix staleness but throw away the point of the cache, and it would also lose the parsing that init() does once, such as turning dialpad_size_pref, t9_vibro_dur_pref and dtmf_tone_interval_pref from strings into numbers.

SharedPreferences already offers what is needed. It can notify an OnSharedPreferenceChangeListener after a key is written. I register one on sp in the constructor, right after the first init(), so the cache is complete before any refresh can reach it. The callback calls a private method that re-runs init(). Running the whole init() for every key is simpler than keeping a key-to-field table that would have to be kept in sync with init() by hand, and init() only does map lookups and four small parses, so its cost is negligible for something that happens when a user toggles a setting.

One platform detail decides how the listener has to be held. SharedPreferences keeps its change listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage collected, and the cache would quietly stop following storage. I keep the listener in a final field of the instance. The instance itself sits in the static field, so the listener lives as long as the process, which is exactly as long as the cache does.

setYandexSearch is the awkward part. It overwrites only the cached isYandexSearch and writes nothing to sp, and its comment says the next init() restores the stored ya_search_enabled_pref value. If every stored change triggered init(), toggling an unrelated setting like t9_vibro_pref would silently undo whatever the caller chose through setYandexSearch. So I track whether the field currently holds an override. setYandexSearch sets that flag. init() clears it, which keeps the documented behaviour for direct init() calls. The automatic refresh saves the current value and the flag before calling init(), then puts them back unless the changed key is ya_search_enabled_pref itself. When the stored value for that very setting changes, the stored value wins, which matches what a user editing the setting would expect.

Take an example. The stored ya_search_enabled_pref is false, and a caller calls setYandexSearch(true). The user then changes the vibration duration. Under the present lines nothing happens on the write, isYandexSearch() stays true, and isVibrateOnT9 and getVibrateDuration stay at their old values until someone calls init(). At that point the Yandex value falls back to false. Under the new lines the write triggers a refresh, getVibrateDuration() returns the new parsed value at once, and isYandexSearch() still returns true. If the user instead writes true or false to ya_search_enabled_pref, the refresh drops the override and isYandexSearch() returns the stored value.

A second example is full_screen_pref. The user turns it on in settings while the cache holds false. Today SpeedDialListActivity would still read false from isFullScreen() unless init() ran in between. After the change, the write itself refreshes the cache, so the next isFullScreen() call returns true with no cooperation from that activity.

Refreshing the fields is not always enough. Some screens apply a setting once, such as the dialpad height or the font shadow in the dialer activity. They need to hear about the change to re-apply it. So I add a small public callback interface nested in Prefs, with methods to add and remove listeners. Callbacks fire after the refresh, so the getters on the Prefs passed in already return the new values, and they carry the key that changed. This has to be public under a fixed name because screens must implement and register it. Nothing else about the public surface changes: the getters, init(), both getInstance overloads and setYandexSearch keep their signatures.

The listener list is a CopyOnWriteArrayList, so a listener may unregister itself from inside its own callback without disturbing the loop that notifies the others. Adding uses addIfAbsent, so registering the same listener twice causes no double calls. A null listener is ignored rather than stored, because a null entry would fail later during notification, far from the mistake. Removing a listener that was never added does nothing. Since the instance lives for the whole process, any activity that registers must remove itself again, or it stays reachable. I say this in the method comment rather than trying to guess lifecycles here.

There are several edge cases. On newer platform versions, clearing the whole file can report a null key. The comparison is written as the literal's equals(key), so a null key is safe. In that case the Yandex override is kept, and listeners receive null, which the interface comment documents as the case when the whole file was cleared. Writes to keys that init() does not read, including the four live ones, also trigger a refresh. That is harmless, and listeners still get the key, which lets a screen react to PREF_IS_SMS_IN_CALL_LOG too. Debug.mIsDebugEnabled is set at the top of init(), so it now follows debug_mode_pref as soon as that is written, which is the intent of the setting.

Threading follows the platform. Change callbacks are delivered on the main thread, so the fields are written there, just as when the dialer activity calls init() itself. Since apply() updates the in-memory map before notifying, the init() run from the callback reads the new value. The parsing in init() is unchanged. A malformed dialpad_size_pref or vibration duration still throws NumberFormatException just as it would from a direct init() call, while the font size keeps its existing fallback to -1. The only difference is that the exception now surfaces when the value is written rather than when some caller next refreshes. I leave that behaviour as it is, because changing it is a separate decision about stored values.

Several comments become false and need to change with the code. These are the header paragraph about staleness, the init() comment that says it must run again after settings change, the snapshot-fields comment that says isYandexSearch is only overwritten by setYandexSearch, the constructor comment, and the setYandexSearch comment that says the next init() restores the stored value. The sp comment still holds, because registering a listener is not writing to the file. The comment on the live getters also still holds.

Callers keep working unchanged. The dialer activity's own mPrefs.init() call now becomes redundant but harmless: it re-reads the same values, and as before it drops a setYandexSearch override. getInstance() without a Context still returns null until the first getInstance(Context), and registration happens only inside that first construction.

A test should pin down the following. After a commit of full_screen_pref=true, isFullScreen() returns true without any init() call. After setYandexSearch(true) with the stored value false, writing t9_vibro_dur_pref keeps isYandexSearch() true and updates getVibrateDuration(), while writing ya_search_enabled_pref=false makes it false. A direct init() drops the override. A registered listener is called once per write, with the right key, and sees the updated getter values inside the callback. Adding the same listener twice still yields one call, and after removal, and for a listener that removes itself mid-callback, no further calls arrive.

@@ -2,8 +2,10 @@
  * Caches the dialer's stored settings in one process-wide instance. getInstance(Context) creates
  * it on the first call, opening a private SharedPreferences file and running init(). init() copies
  * each setting it reads into a field, using a default when the key is absent, and the getters then
- * return those cached copies. A value changed in storage after that is seen only once init() runs
- * again, except through the four getters that query sp on every call. init() also sets the static
+ * return those cached copies. The instance listens to sp, so a value written to the file later
+ * makes init() run again and the cached getters follow storage without help from the callers;
+ * four getters query sp on every call anyway. After each such refresh, registered
+ * OnPrefsChangedListener objects are told which key changed. init() also sets the static
  * Debug.mIsDebugEnabled flag.
  */
 package me.dialer.DialerOne.prefs;
@@ -14,6 +16,8 @@
 import me.dialer.DialerOne.utils.Constants;
 import me.dialer.DialerOne.utils.Debug;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Prefs {
 	/**
 	 * Public key for a flag that init() never caches: hasWorkaroundForSmsInCallLog reads it from
@@ -33,8 +37,46 @@
 	private SharedPreferences sp;
 
 	/**
+	 * Told about a stored change after the cache has been refreshed, so the getters of the Prefs
+	 * passed in already return the new values. The key is the one reported by sp and may be null
+	 * when the whole file was cleared. Callbacks normally arrive on the main thread.
+	 */
+	public interface OnPrefsChangedListener {
+		void onPrefsChanged(Prefs prefs, String key);
+	}
+
+	/**
+	 * Components that want to react to a changed setting. Kept in a copy-on-write list so a
+	 * listener can unregister itself from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<OnPrefsChangedListener> prefsChangedListeners =
+			new CopyOnWriteArrayList<OnPrefsChangedListener>();
+
+	/**
+	 * Held in a field on purpose: SharedPreferences keeps its change listeners only weakly, so an
+	 * anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be
+	 * collected and the cache would silently stop following storage.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener storageListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			onStoredValueChanged(key);
+		}
+	};
+
+	/**
+	 * True while isYandexSearch holds a value given to setYandexSearch rather than the stored one.
+	 * A refresh caused by another key keeps that value; init() called directly, or a stored change
+	 * of ya_search_enabled_pref itself, clears it.
+	 */
+	private boolean hasYandexSearchOverride;
+
+	/**
 	 * The fields from here down are snapshots filled by init(). They stay unchanged between init()
-	 * calls, except isYandexSearch, which setYandexSearch can overwrite.
+	 * calls, which also happen whenever sp changes. isYandexSearch is the exception:
+	 * setYandexSearch can overwrite it, and a refresh triggered by another key puts that value back.
 	 */
 	private int fontSize;
 	private int fontShadowColorDigitsKeypad;
@@ -95,11 +137,13 @@
 
 	/**
 	 * Private, so instances come only from getInstance(Context). sp must be assigned before init()
-	 * runs, because init() reads every value from it.
+	 * runs, because init() reads every value from it. The storage listener is registered only after
+	 * the first init(), so the cache is complete before any refresh can reach it.
 	 */
 	private Prefs(Context context) {
 		sp = getSharedPreferences(context);
 		init();
+		sp.registerOnSharedPreferenceChangeListener(storageListener);
 	}
 
 	/**
@@ -138,10 +182,12 @@
 
 	/**
 	 * Re-reads every cached setting from sp and overwrites the fields, including any value set
-	 * through setYandexSearch. It must run again after settings change for the cached getters to
-	 * reflect the change.
+	 * through setYandexSearch. It runs by itself whenever a value in sp changes, so callers no
+	 * longer need it to see new settings; calling it directly still works and still drops the
+	 * setYandexSearch value.
 	 */
 	public void init() {
+		hasYandexSearchOverride = false;
 		Debug.mIsDebugEnabled = sp.getBoolean("debug_mode_pref", false);
 
 		isWallpaperAsBackground = sp.getBoolean(
@@ -246,6 +292,46 @@
 	}
 
 	/**
+	 * Called through storageListener for every key written to sp, including keys this class reads
+	 * live or does not know. Refreshes the whole cache, puts back a setYandexSearch value unless
+	 * the change was to ya_search_enabled_pref itself, then tells the registered listeners.
+	 */
+	private void onStoredValueChanged(String key) {
+		boolean keepYandexOverride = hasYandexSearchOverride
+				&& !"ya_search_enabled_pref".equals(key);
+		boolean yandexOverride = isYandexSearch;
+
+		init();
+
+		if (keepYandexOverride) {
+			isYandexSearch = yandexOverride;
+			hasYandexSearchOverride = true;
+		}
+		for (OnPrefsChangedListener listener : prefsChangedListeners) {
+			listener.onPrefsChanged(this, key);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told after each refresh caused by a stored change. Adding the
+	 * same listener twice has no further effect, and null is ignored. Activities and other
+	 * short-lived objects must remove themselves again, because this instance lives as long as the
+	 * process and would otherwise keep them reachable.
+	 */
+	public void addOnPrefsChangedListener(OnPrefsChangedListener listener) {
+		if (listener != null) {
+			prefsChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifications for the given listener. Removing one that was never added does nothing.
+	 */
+	public void removeOnPrefsChangedListener(OnPrefsChangedListener listener) {
+		prefsChangedListeners.remove(listener);
+	}
+
+	/**
 	 * Unlike the cached getters, this reads sp on each call, so a value written elsewhere is
 	 * visible without calling init().
 	 */
@@ -321,11 +407,13 @@
 	}
 
 	/**
-	 * Changes only the cached field and writes nothing to sp, so the next init() restores the
-	 * stored ya_search_enabled_pref value.
+	 * Changes only the cached field and writes nothing to sp. The value survives refreshes caused
+	 * by other keys, but a stored change of ya_search_enabled_pref or a direct call to init()
+	 * restores the stored value.
 	 */
 	public void setYandexSearch(boolean isYandexSearch) {
 		this.isYandexSearch = isYandexSearch;
+		hasYandexSearchOverride = true;
 	}
 
 	public boolean isLeftHandLayout() {
